When the highlighted point is close to the left or right side of the minute chart, the time label under it runs past the edge of the plot area. Keep the whole label inside the plot at both sides, so the opening and closing times stay readable.

The time marker's left side is always computed as the point's x minus half the marker's width, and that value goes straight into the draw call. Nothing compares it with the horizontal limits of the content area, so a point lying on either edge puts half of the label outside. On an intraday line those are the first and last minutes, which people probably look at often. The chart's fragment passes the selected entry and highlight to highlightEntry(), so the position follows whatever point it is given.

Take a content area from 100 to 700 and a marker 60 wide. A point at x 100 now gives a left side of 70, so the label spans 70 to 130 and 30 pixels fall outside. A point at 690 gives 660 to 720, which is 20 too far. With the position limited to the content area, the first label spans 100 to 160 and the second 640 to 700. A point at 400 gives 370 to 430 both before and after, because neither limit applies.

I want to limit the position right where it is computed, after measure and layout, since getWidth() then reflects the current time text. Hiding the label near the sides would lose the very times that matter, and widening the chart's margins would shrink the plot for every point. The marker's own draw may apply offsets of its own, which still has to be checked against MinutesMarkerView, but the position handed to it should be sound anyway.

The order of the two limits matters when the marker is wider than the content area, since both cannot hold. I apply the right limit first and the left one last, so the label then starts at the left edge. The vertical position stays at contentBottom() minus the height. The header comment promises a label centred under the point without exception, so it has to mention the edges. A test should pin down both edges, a middle point and the too-wide marker.

@@ -1,7 +1,8 @@
 /*
  * Draws intraday minute data as a line chart with three text markers for the highlighted point.
  * The price sits at the left edge and the percentage change from previousClose at the right edge,
- * both level with the point, and the time sits at the bottom, centred under it. setMarkers()
+ * both level with the point, and the time sits at the bottom, centred under it except near the
+ * sides, where it stops at the left or right edge of the content area. setMarkers()
  * supplies the markers, the list and the previous close. highlightEntry() sets the single
  * highlight together with the entry whose MinutesBean supplies the time text. Both must be called
  * before a highlight is drawn, since drawMarkers() uses the markers and selectedEntry without null
@@ -140,8 +141,18 @@
                             timeMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                             timeMarker.layout(0, 0, timeMarker.getMeasuredWidth(), timeMarker.getMeasuredHeight());
                             // The time marker is centred on the point's x, with its bottom at
-                            // mViewPortHandler.contentBottom().
-                            timeMarker.draw(c, pts[0] - timeMarker.getWidth() / 2, this.mViewPortHandler.contentBottom() - timeMarker.getHeight());
+                            // mViewPortHandler.contentBottom(). Near the sides it is shifted just
+                            // enough to stay between contentLeft() and contentRight(). The left
+                            // limit is applied last, so a marker wider than that starts at the left.
+                            float timeLeft = pts[0] - timeMarker.getWidth() / 2;
+                            float maxTimeLeft = this.mViewPortHandler.contentRight() - timeMarker.getWidth();
+                            if (timeLeft > maxTimeLeft) {
+                                timeLeft = maxTimeLeft;
+                            }
+                            if (timeLeft < this.mViewPortHandler.contentLeft()) {
+                                timeLeft = this.mViewPortHandler.contentLeft();
+                            }
+                            timeMarker.draw(c, timeLeft, this.mViewPortHandler.contentBottom() - timeMarker.getHeight());
 
 
                         }
